The help screen check only ever opens the second help entry, so the first and third entries could open the wrong detail screen or one with no content and nothing would catch it. Every listed entry should be checked to open a detail screen that shows its own title and some content.

Today `helpListsItsEntriesAndOpensOne` waits for the help list to show its three titles in order. It then clicks the parent of the second `R.id.city` view, follows into `HelpDetailActivity`, and checks that detail's title and exact content. Only index 1 is exercised. A click handler that passed the wrong position, or that broke for the first or last row, would go unnoticed. Those rows are the usual off-by-one suspects, so this is a real gap in coverage.

I want one new test that walks all three entries on the same help screen. For each one it opens the detail and checks two things: the detail title equals that entry's title, and the content is not empty. I only know the exact content text for "忘记密码怎么办？". Asserting exact text for the other two would mean inventing data, so non-empty content is the honest check there. The existing test keeps its exact-content assertion for index 1.

Clicking a row and following into the detail is now needed in two tests. I am pulling that into a small private helper, `openHelpEntry(help, list, index)`, placed next to `assertPage`. The existing test will use it too, so both tests open entries the same way. The helper declares `throws Exception` in case `follow` throws checked exceptions, which I have not checked. Inside the loop, each lambda passed to `waitFor` captures only effectively final locals, the per-iteration `title` and `detail`, so it compiles.

The new test first waits for the same three-title list as the existing test, before its loop starts. That keeps the order assumption explicit, so a list that fills in a different order fails early. Clicks on one help activity are followed one by one. I expect each `follow(help)` to return the activity started by the latest click, probably because it pops the next started intent. For example, at index 0 the detail must show "如何报名赛事？" with non-empty content, and at index 2 it must show "如何添加好友？". Under the current lines neither of those is checked at all.

@@ -52,10 +52,26 @@
         // The list fills asynchronously, so the test polls until all three entry titles appear in
         // this exact order; each title is read from the R.id.city view inside its item.
         waitFor("the help list", () -> texts(list, R.id.city).equals(Arrays.asList("如何报名赛事？", "忘记密码怎么办？", "如何添加好友？")));
-        ((View) views(list, R.id.city).get(1).getParent()).performClick();
-        HelpDetailActivity detail = (HelpDetailActivity) follow(help);
+        HelpDetailActivity detail = openHelpEntry(help, list, 1);
         waitFor("the entry", () -> "忘记密码怎么办？".equals(text(detail, R.id.title)));
         assertEquals("在登录页点击忘记密码，通过短信验证码重置。", text(detail, R.id.content));
+    }
+
+    @Test
+    public void helpOpensEveryEntryWithItsOwnTitle() throws Exception {
+        login("13800000003", "abc123");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.help);
+        Activity help = follow(settings);
+        View list = help.findViewById(R.id.help_list);
+        String[] titles = {"如何报名赛事？", "忘记密码怎么办？", "如何添加好友？"};
+        waitFor("the help list", () -> texts(list, R.id.city).equals(Arrays.asList(titles)));
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            HelpDetailActivity detail = openHelpEntry(help, list, i);
+            waitFor("the entry " + title, () -> title.equals(text(detail, R.id.title)));
+            assertFalse(text(detail, R.id.content).isEmpty());
+        }
     }
 
     @Test
@@ -81,4 +97,9 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    private static HelpDetailActivity openHelpEntry(Activity help, View list, int index) throws Exception {
+        ((View) views(list, R.id.city).get(index).getParent()).performClick();
+        return (HelpDetailActivity) follow(help);
+    }
 }
